Page statistics always use the fragment's full class name, and every fragment is counted. Renaming or moving a class therefore splits its page history, one class showing different content cannot report separate pages, and a fragment that only hosts others still counts as a page. Let a subclass choose its reported page name or stay out of page statistics. Fragments that choose nothing must report as today.

Both lifecycle methods pass `this.getClass().getName()` straight to `MobclickAgent`: `onPageStart` gets it in `onResume`, `onPageEnd` in `onPause`. That gives each subclass its own page, but the page's identity is then tied to the package and class name, and a subclass has no say in it. It cannot even opt out by overriding `onResume`, because the framework requires the super call and the super call does the reporting.

I want a single overridable method, `getAnalyticsPageName`, whose default is the same class name used now. Returning null means the fragment is not a page. A separate boolean switch beside the name would also work, but it would allow pointless combinations, such as a name on a fragment that is switched off, and give subclasses two things to keep consistent. The method name is deliberately specific, since this base class has many subclasses and a short name like `getPageName` could clash with something one of them already declares.

The delicate part is pairing. Once the name can be overridden it can also depend on state, so asking for it again in `onPause` could end a page that was never started. I therefore ask once, in `onResume`, keep the answer in `openPageName`, and have `onPause` end exactly that page and then clear the field. The same field covers the opt-out: null at resume means no start is sent, and no end follows at pause, even if the subclass would return a name by then. The name is read during the base `onResume`, so a subclass that sets its state after calling `super.onResume()` is too late for that visit; the method's comment should say so. A name that changes while the fragment stays resumed likewise takes effect only at the next resume, which is acceptable for a hook of this kind.

Take a fragment `app.cooling.DetailsFragment` with no override. Today it sends start and end with "app.cooling.DetailsFragment", and it will send the same two calls with the same string. If a subclass returns "cooling_result" at resume and its state then changes so that it would return "cooling_idle", the new lines still send start and end with "cooling_result". Under the present lines both calls carry the class name whatever the subclass wants. A subclass returning null sends nothing, where today it sends both calls.

Existing subclasses need no change. `WifiHomeFragment` has its own `onResume`, which must already call the base method, so its reporting stays as it is. A test should pin down four things: the default name reaching both calls, a custom name reaching both, a name that changes between resume and pause still ending the page that was started, and null producing neither call. A second resume after a pause is worth including too, since the name should be asked for afresh on each visit.

@@ -23,6 +23,12 @@
 
     public Context context;
     public T binding;
+
+    /**
+     * The page name reported in onResume, kept so that onPause ends the same page. It is null
+     * while no page is open.
+     */
+    private String openPageName;
 
     /**
      * Messages posted here go to handleMessage2, which subclasses override. By default every
@@ -106,15 +112,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This is paired with onPageStart in onResume. The runtime class name keys the page, so
-        // each subclass is tracked separately.
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        // This is paired with onPageStart in onResume. The stored name is used, because
+        // getAnalyticsPageName may return something else by now.
+        if (openPageName != null) {
+            MobclickAgent.onPageEnd(openPageName);
+            openPageName = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getName());
+        openPageName = getAnalyticsPageName();
+        if (openPageName != null) {
+            MobclickAgent.onPageStart(openPageName);
+        }
+    }
+
+    /**
+     * The name this fragment is reported under in the page statistics. By default the runtime
+     * class name keys the page, so each subclass is tracked separately.
+     *
+     * It is read once per visit, during the base onResume, so any state it depends on must be
+     * set before super.onResume() is called.
+     *
+     * @return the page name, or null to leave this fragment out of the page statistics
+     */
+    @Nullable
+    public String getAnalyticsPageName() {
+        return this.getClass().getName();
     }
 
     @Override
